The training test covers a single path: Mission 1-5 played from the first touch to completion. It does not check that pausing really freezes the run. Nothing shows that the game clock and points stay still, or that touches are ignored while the target table is up. A run that opens directly from saved progress 5 is also untested. Today that mission is only reached through the next button. The test should cover both behaviours. Opening training with a given saved progress and reading the sounds played should each be done in one shared place, so the cases can reuse them.

The one test in this class saves mission progress 4, launches the app, clicks through play_game and training, and checks the mission panel. It then starts a shortened stage and drives a full run. Along the way it looks at the countdown and uses touches to play the slide and jump sounds. It pauses and resumes through taps at (430, 50) and (326, 249), runs to the end, and follows the next button into Mission 1-Final. It is thorough for that one path, but two pieces of behaviour are only touched in passing.

The first is pause. Today the test checks only that game.isPaused() flips, that the target_table view becomes visible with its target text, and that it is gone again. It never looks at what a pause is for. While paused, the game clock should not move, points should not accrue, and a tap in the play area should not make the boy jump. A pause that only shows the table while the run carries on underneath would pass every assertion in this class as written. That is the gap I want to close with a dedicated case.

The second is the final mission. Mission 1-Final is reached only by completing 1-5 and pressing next. The comment says completing 1-5 saves progress 5, and next opens that as Mission 1-Final. What it does not check is that the training screen, opened fresh with progress 5 already saved, shows the same mission. That is the path a returning player takes after restarting the app, and it depends on how the title is worked out from stored progress rather than on in-game state. A short case that saves 5, opens training and checks the title and mission panel covers it. Starting the run should then hide the panel and leave the saved progress at 5, since merely starting must not write progress.

Both new cases need the same setup the existing test does inline. That setup is Preference.setMissionPro followed by the nested Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training) wrapped in a Host.Play. The pause case also needs the ShadowSoundPool pulled from GameActivity._soundMng by reflection. Copying those expressions three times would make the reflection comment drift, so I move them into two private static helpers. One opens training for a given progress. The other returns the shadowed sound pool. The existing test switches to them with no change in what it asserts, and the reflection comment moves onto the helper. I considered also folding play.start() and play.shortenStage() into a helper, but the mission test checks visibility and countdown state right after those steps, so keeping them explicit reads better.

In the pause case, I start and shorten the stage, grab play.activity._game, and wait with play.until until _boystatus is 0. As the existing comment says, touches are only tested after that point. Then I tap (430, 50) and assert isPaused(). I record getGameTime() and _gamepoint into doubles. I do not pin down the exact numeric type of those members. The current test compares getGameTime() with an integer literal and checks _gamepoint with a delta, and a double holds either form. I clear the played sounds and tap (100, 250), the same point that plays jump1 in the running game. Then I call Host.idle() so anything queued gets a chance to run, and check that jump1 was not played and that clock and points match the recorded values exactly.

For example, suppose the pause lands at a game time of, say, 4300. Under a correct pause, after the idle and the tap, getGameTime() still returns 4300 and the assertion holds with delta 0. If the pause only toggled the overlay, the clock would have moved on by the time Host.idle() returns, and the equality would fail. Likewise, in the current test a tap at (100, 250) during play makes wasResourcePlayed(R.raw.jump1) true. The new case expects false for the same tap while paused.

After that I resume with the tap at (326, 249) and assert both that isPaused() is false and that target_table is gone. I then wait until getGameTime() exceeds the recorded value. That proves the resume restarts the clock rather than leaving the game stuck. Without this final check, a pause that never lifted would still satisfy the frozen-clock assertions. The wait goes through play.until, which the existing test already relies on to block until a condition holds.

One edge case is where the tap at (100, 250) lands while the target table is showing. If that table covered the point with a control of its own, the tap could do something other than reach the game. The existing test only uses (326, 249) on the table to resume, so (100, 250) is probably clear of it. I keep the assertion about the jump sound tied to the sound pool rather than to a view, so it checks the game's own reaction. The sound shadow is cleared just before the tap, so sounds from the countdown or earlier touches cannot leak into the check.

For the final-mission case I avoid asserting the target text, because nothing in the current lines says what the target for 1-Final reads. I check the title "Mission 1-Final", the mission panel visible before start and gone after, and getMissionPro still returning 5. Host.reset() in setUp keeps these cases independent of the order the runner picks, which matters now that the class holds three tests writing progress.

No production code changes, and no assertion in the existing test is dropped or loosened. The only difference there is that the training launch and the sound pool lookup go through the shared helpers, which produce the same objects as the inline expressions they replace.

@@ -28,11 +28,22 @@
 		Host.reset();
 	}
 
+	// Opens the training screen with the given mission progress saved.
+	private static Host.Play openTraining(int progress) {
+		Preference.setMissionPro(Host.app(), progress);
+		return new Host.Play(Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training));
+	}
+
+	// The sound pool is a private field of the sound manager, so it is read by reflection to see
+	// which sounds were played.
+	private static ShadowSoundPool sounds() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(GameActivity._soundMng, "_soundPool"));
+	}
+
 	@Test
 	public void missionRunsFromTouchToCompleteAndOffersTheNext() {
 		// Progress 4 opens Mission 1-5 in training, as the title check shows.
-		Preference.setMissionPro(Host.app(), 4);
-		Host.Play play = new Host.Play(Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training));
+		Host.Play play = openTraining(4);
 		assertEquals("Mission 1-5", play.text(R.id.title));
 		assertEquals("Complete the stage", play.text(R.id.target1));
 		assertEquals(View.VISIBLE, play.activity.findViewById(R.id.mission).getVisibility());
@@ -48,9 +59,7 @@
 		// Touches are tested only once the boy status reaches 0, after the countdown.
 		play.until(() -> game._boystatus == 0);
 
-		// The sound pool is a private field of the sound manager, so it is read by reflection to
-		// see which sounds were played.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(GameActivity._soundMng, "_soundPool"));
+		ShadowSoundPool sounds = sounds();
 		// Cleared so that only sounds from the touches below count.
 		sounds.clearPlayed();
 		// A press at x 350 plays the slide sound; a tap at x 100 plays the jump.
@@ -86,4 +95,47 @@
 		assertEquals("Mission 1-Final", play.text(R.id.title));
 		assertEquals(View.GONE, play.activity.findViewById(R.id.game_over).getVisibility());
 	}
+
+	@Test
+	public void pausedRunHoldsTimeAndIgnoresTouches() {
+		Host.Play play = openTraining(4);
+		play.start();
+		play.shortenStage();
+		Game game = play.activity._game;
+		play.until(() -> game._boystatus == 0);
+
+		// The tap at (430, 50) pauses, as in the mission run above.
+		play.tap(430, 50);
+		assertTrue(game.isPaused());
+		double pausedAt = game.getGameTime();
+		double pointsAt = game._gamepoint;
+
+		// While paused, the tap that jumps in a running game plays nothing and the run stays put.
+		ShadowSoundPool sounds = sounds();
+		sounds.clearPlayed();
+		play.tap(100, 250);
+		Host.idle();
+		assertFalse("a paused run does not jump", sounds.wasResourcePlayed(R.raw.jump1));
+		assertEquals("the game clock stops while paused", pausedAt, game.getGameTime(), 0);
+		assertEquals("no points are made while paused", pointsAt, game._gamepoint, 0);
+
+		// Resuming hides the table and lets the clock move on again.
+		play.tap(326, 249);
+		assertFalse(game.isPaused());
+		assertEquals(View.GONE, play.activity.findViewById(R.id.target_table).getVisibility());
+		play.until(() -> game.getGameTime() > pausedAt);
+	}
+
+	@Test
+	public void savedProgressFiveOpensTheFinalMission() {
+		// The progress that completing 1-5 saves opens Mission 1-Final straight from training.
+		Host.Play play = openTraining(5);
+		assertEquals("Mission 1-Final", play.text(R.id.title));
+		assertEquals(View.VISIBLE, play.activity.findViewById(R.id.mission).getVisibility());
+
+		play.start();
+		assertEquals(View.GONE, play.activity.findViewById(R.id.mission).getVisibility());
+		// Starting a run does not change the saved progress.
+		assertEquals(5, Preference.getMissionPro(Host.app()));
+	}
 }
